When a recruiter opens a job from the in-recruitment list, the share icon appears next to the edit and close actions. If the screen then switches to edit alone, the icon stays visible and still works, so a job that no longer offers the close action can still be shared. The share icon should follow the state of the screen: present with edit plus close, gone with edit alone, and back if edit plus close returns. Jobs opened from the audit-failure or closed lists must keep behaving as they do now, with sharing never offered there.

The screen has two modes, and each has a method. showEditAndClose makes editAndClosedLayout visible and editAndOpenLayout GONE, and showEdit does the reverse. The bottom layouts are therefore always consistent, because each method sets both of them. The share icon is not treated that way: showEditAndClose turns it on, and nothing in showEdit turns it off. The existing comment in showEdit even says that the icon keeps whatever visibility an earlier call gave it.

That would be harmless if a screen only ever entered one mode, but the closing action makes a switch likely. A recruiter opens a running job, sees edit and close, and closes it. The presenter then probably calls showEdit on the same activity, although I have to confirm that in the presenter. From that moment the bottom of the screen says the job is no longer running, while the top still offers to share it.

Take a job with post id "1024" opened with source 1. After showEditAndClose, rightImage carries the share icon, is VISIBLE and has a click listener. After showEdit, the bottom layouts swap, but rightImage is still VISIBLE with the same listener. A tap reads "1024" from the presenter and starts ShareInfoActivity with type "post" and that id. With the new lines, the same showEdit call sets rightImage to GONE and clears its listener, so there is nothing left to tap. A later showEditAndClose sets the image, padding, visibility and listener again.

The second example is a job opened with source 3. Today showEdit leaves rightImage alone, and showEditAndClose also leaves it alone because the source is not comeFromInRecruitment. I want exactly that to remain. The source check therefore comes first in the new updateShareIcon method, before it looks at whether sharing is wanted. For sources 2 and 3 it returns without touching the image in either mode.

That ordering matters more than it seems. A plain hide in showEdit would fix the stale icon too, but it would also act on screens where this class never turned the image on. rightImage is not declared by this screen's own share code and probably belongs to the shared title bar of the base class. I do not want to hide something there that another part of the program may have put in place. Restricting the change to source 1 means that this class only takes away what it is responsible for showing.

I also considered dropping the source check and offering sharing whenever the edit and close layout is up. It is tempting, because a closed job that is reopened here arguably deserves the icon as well. But I cannot tell from the mode alone that a job opened from the audit-failure list is fit to be shared, and the present rule deliberately limits sharing to one entry. The in-recruitment presenter passes 1, while the audit-failure and closed presenters pass 2 and 3, so those two lists would suddenly gain an action. That is a product decision, and I leave the rule as it is.

Adding a counterpart for hiding makes the present shape of showEditAndClose awkward. It holds the layout switch, the source rule, the icon's appearance and the whole share request in one nested block. If the hide went into showEdit on its own, the source rule would have to exist twice and could drift. So I split this by responsibility: both mode methods switch their layouts and then tell updateShareIcon whether sharing applies, and the source rule lives in that one place.

The share request itself moves into shareJob. It still reads the post id at the moment of the tap, so an id that arrives or changes after the icon is set up is still respected. It still does nothing when the presenter is null or the id is empty. Otherwise it fills the same model, with a null header map, type "post" and the post id, and launches the same share screen.

Click tracking deserves care here. The present handler calls trackViewOnClick on three separate paths: the missing presenter, the empty post id and the successful launch. Each path reports exactly once, and on the successful path the report follows the launch. In the new form the listener calls shareJob and then reports once. Because shareJob returns normally from its early exit, all three cases still produce one report, and the launch still comes before it.

When hiding, I use GONE, because that is what these methods already use for the layout that is not wanted. I clear the listener as well. A GONE view does not receive touches, but a click that was already queued, or one triggered from code, could otherwise still open the share screen after the mode has changed. Showing the icon always installs a fresh listener, so clearing it costs nothing when the job goes back to edit plus close.

Repeated calls stay safe in both directions. Two showEditAndClose calls in a row replace the listener rather than stacking a second one, and the padding is set to an absolute 3 dp on every side rather than being added to. Two showEdit calls simply hide an image that is already hidden. If showEdit is the very first call for a job opened with source 1, the image is set to GONE, which suits a job that never offered the icon.

One small consequence is that showEdit now consults the presenter and uses rightImage, which it did not do before. The null check on the presenter is carried over from the present share block, so a missing presenter is tolerated in both modes. As for rightImage, showEditAndClose already relies on it being ready when a mode is applied, and showEdit is probably reached from the same kind of refresh callback. I would still check that timing in the presenter.

Some comments would become false or too vague and have to change with the behaviour. The class description says only that the icon is enabled for source 1, the note on the source codes speaks only of turning it on, and the remark in showEdit describes the very behaviour I am removing. I also extend the description of the comeFrom parameter on launchActivity, since callers pass bare numbers and this is where they would learn that one of them decides about sharing. The signatures of launchActivity, showEditAndClose and showEdit all stay the same.

A test should pin down the sequence rather than a single call. With source 1, showEditAndClose leaves rightImage visible, showEdit makes it GONE, and another showEditAndClose brings it back with a tap that launches sharing for the current post id. With sources 2 and 3, the visibility of rightImage before and after each mode call should be equal. One more case worth having is an empty post id with source 1, where a tap must start nothing but still be tracked once.

@@ -4,8 +4,9 @@
  * intent. initChildrenView inflates the layout and hands the intent to the presenter through
  * initView before the adapter is built, then asks the presenter to refresh. The bottom of the
  * screen has two layouts: edit plus close, or edit alone. showEditAndClose and showEdit switch
- * between them and use the views bound in initView, so they can only run after it. The share icon
- * is enabled only when the entry source is 1.
+ * between them and use the views bound in initView, so they can only run after it. When the entry
+ * source is 1, the share icon follows the same switch: it is shown with edit plus close and hidden
+ * with edit alone. For the other entry sources this class leaves the icon untouched.
  */
 package com.syvibex.mproduct.View.recruitment.boss.jobview.modify;
 
@@ -45,8 +46,8 @@
     //从哪些页面进入编辑页面的标识值
     public static final int comeFromInRecruitment = 1;
     /**
-     * The presenter's getComeFrom result is compared with these codes; in the code shown, only the
-     * value 1 changes behaviour, by turning on the share icon.
+     * The presenter's getComeFrom result is compared with these codes; only the value 1 changes
+     * behaviour in this class, by offering the share icon while edit plus close is shown.
      */
     public static final int comeFromAuditFailure = 2;
     public static final int comeFromCloseRecruitment = 3;
@@ -54,7 +55,7 @@
     /**
      * @param context   上下文实例
      * @param jobInfoId 要修改的岗位信息ID
-     * @param comeFrom  进入页面的来源标识
+     * @param comeFrom  进入页面的来源标识，只有 comeFromInRecruitment 会提供分享入口
      */
     public static void launchActivity(Context context, String jobInfoId, Integer comeFrom) {
         // If the context is null or the job id is null or empty, the method returns and nothing is
@@ -86,6 +87,25 @@
     }
 
     /**
+     * 分享当前岗位
+     */
+    private void shareJob() {
+        // The post id is read when the icon is clicked, not when it is set up, so it reflects
+        // whatever the presenter holds at that moment.
+        String postId = presenter == null ? null : presenter.getPostId();
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        ShareInfoDataModel shareInfoDataModel = new ShareInfoDataModel();
+        // The share request carries no header map, the type "post" and the post id, and
+        // ShareInfoActivity works from these values.
+        shareInfoDataModel.setHeaderMap(null);
+        shareInfoDataModel.setShareDataType("post");
+        shareInfoDataModel.setShareDataId(postId);
+        ShareInfoActivity.launcherActivity(this, shareInfoDataModel);
+    }
+
+    /**
      * 初始化控件
      * @param childrenView
      */
@@ -163,60 +183,49 @@
         editAndOpenLayout.setVisibility(View.GONE);
 
         //设置分享功能
-        if (presenter != null && comeFromInRecruitment == presenter.getComeFrom()) {
-            rightImage.setImageResource(R.mipmap.share_icon);
-            // 3 dp is converted to pixels so the icon's inner spacing is the same on every screen
-            // density.
-            int padding = PxUtil.dipToPx(3.0f);
-            rightImage.setPadding(padding, padding, padding, padding);
-            rightImage.setVisibility(View.VISIBLE);
-            // Each call sets a new listener that replaces the previous one, so calling this method
-            // more than once does not stack share handlers.
-            rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each exit path, including the two early returns, reports the click before
-                    // leaving the handler.
-                    if (presenter == null) {
-/**
- * 自动埋点代码插入
- */
-SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The post id is read when the icon is clicked, not when it is set up, so it
-                    // reflects whatever the presenter holds at that moment.
-                    String postId = presenter.getPostId();
-                    if (TextUtils.isEmpty(postId)) {
-/**
- * 自动埋点代码插入
- */
-SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    ShareInfoDataModel shareInfoDataModel = new ShareInfoDataModel();
-                    // The share request carries no header map, the type "post" and the post id,
-                    // and ShareInfoActivity works from these values.
-                    shareInfoDataModel.setHeaderMap(null);
-                    shareInfoDataModel.setShareDataType("post");
-                    shareInfoDataModel.setShareDataId(postId);
-                    ShareInfoActivity.launcherActivity(ModifyPostJobActivity.this, shareInfoDataModel);
-/**
- * 自动埋点代码插入
- */
-SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        updateShareIcon(true);
     }
 
     /**
      * 显示编辑按钮
      */
     public void showEdit() {
-        // Only the bottom layouts change here; the share icon keeps whatever visibility an earlier
-        // showEditAndClose call gave it.
         editAndClosedLayout.setVisibility(View.GONE);
         editAndOpenLayout.setVisibility(View.VISIBLE);
+
+        //移除之前可能显示的分享功能
+        updateShareIcon(false);
+    }
+
+    /**
+     * 根据页面状态更新分享图标
+     * @param canShare 当前状态是否可以分享
+     */
+    private void updateShareIcon(boolean canShare) {
+        // Only the in-recruitment entry owns a share icon; for the others the image is left alone.
+        if (presenter == null || comeFromInRecruitment != presenter.getComeFrom()) {
+            return;
+        }
+        if (!canShare) {
+            rightImage.setOnClickListener(null);
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
+        rightImage.setImageResource(R.mipmap.share_icon);
+        // 3 dp is converted to pixels so the icon's inner spacing is the same on every density.
+        int padding = PxUtil.dipToPx(3.0f);
+        rightImage.setPadding(padding, padding, padding, padding);
+        rightImage.setVisibility(View.VISIBLE);
+        // The new listener replaces the previous one, so repeated calls do not stack handlers.
+        rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareJob();
+/**
+ * 自动埋点代码插入
+ */
+SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
